The payment review layout repeats the same ritual for every view it needs: look it up by id, cast it, then assert it is not null under a hand-written name. The review list even goes through this twice in a row for the same id. The view cache is also a raw map, so reading from it needs a cast of its own. Please tidy this up so that each required view is fetched in one short step and the cache is properly typed. What the sheet displays, and the failure when a view is missing, should stay the same.

The constructor and showTerms follow one pattern. They call findCachedView with an id, cast the result to Button, RecyclerView or TextView, and pass it to Intrinsics.checkNotNullExpressionValue with a name for the message. That is two statements of ceremony before the one that does something. Four copies of it exist, and two of those concern ViewIds.reviewContent: recyclerView receives the layout manager, then recyclerView2 is fetched, cast and checked again only to receive the adapter.

The second fetch of the list achieves nothing. By the time it runs, the first has already returned a non-null view, otherwise the check would have thrown, and findCachedView has put that view into viewCache under its id. The second call therefore returns the same object, and its check cannot fail. A single local used for both setLayoutManager and setAdapter is equivalent and makes it plain that one view is being set up.

For the remaining three fetches I want a private generic method, requireCachedView, that takes the id and the name, calls findCachedView, runs the same Intrinsics check and returns the view as the type the caller assigns it to. I keep it apart from findCachedView because that method is an override and legitimately returns null for an id that is not found; making it throw would change its contract for anyone who calls it through the parent type. I also considered passing a Class object for a checked cast, but that adds an argument to every call just to avoid one suppressed warning, and the assignment in the caller still enforces the type.

The raw HashMap is the other source of noise. The map is keyed by the boxed int id and holds views, so declaring it as HashMap<Integer, View> states what it is and removes the cast on the get. The lazy creation has to stay as it is, with no initialiser on the field: the comment there says the map must exist whenever findCachedView is first called, and a field initialiser only runs once the super constructor has returned. If the parent constructor does a lookup, which is possible, an initialiser would either come too late or throw away what was cached.

Take a layout where ViewIds.headerButton resolves to nothing. Today button is null, the cast lets null through, and the check throws with "headerButton" as the expression name before setVisibility is reached. With the helper, findCachedView returns the same null, the same check gets the same "headerButton" string, and it throws at the same point in construction; only the stack gains a frame for requireCachedView. When everything is present, reviewContent currently costs two calls to findCachedView, one filling the cache and one reading it. Afterwards it costs one, and the same RecyclerView ends up with the LinearLayoutManager and lineItemAdapter in the same order.

The name given for the terms view is "this.termsText", unlike the other two, which carry no prefix. It looks inconsistent, but it feeds the failure message, so I pass it through unchanged instead of tidying it. A view of the wrong type still ends in a ClassCastException: the cast inside the helper is unchecked, so the failure surfaces where the caller assigns the result to Button, RecyclerView or TextView. That deserves a comment, since the suppressed warning would otherwise look like a lost check.

The constructor comment warns that the not-null checks throw if the views are not yet in the hierarchy. Those checks will no longer sit in the constructor, so the comment should point at requireCachedView. Nothing public moves: PaymentReviewBottomSheet builds the layout from a context and calls showTerms with the terms text and line items, and both signatures stay as they are.

A test worth having would build the layout and assert that the header button is GONE and that the review list has both a layout manager and an adapter, then call showTerms with a string such as "Net 30" and read it back from the terms view. A second case could pin that looking up an unknown id through findCachedView still returns null instead of throwing, because that is the distinction the new helper depends on.

@@ -26,36 +26,42 @@
 
 public final class PaymentReviewLayout extends BottomSheetView {
     private final BillingListAdapter lineItemAdapter = new BillingListAdapter();
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public PaymentReviewLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // These lookups run right after super(context), so the header button and review list must
-        // already be in this view's hierarchy, or the not-null checks throw.
-        Button button = (Button) this.findCachedView(ViewIds.headerButton);
-        Intrinsics.checkNotNullExpressionValue(button, "headerButton");
-        button.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.reviewContent);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "reviewContent");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView recyclerView2 = (RecyclerView) this.findCachedView(ViewIds.reviewContent);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "reviewContent");
-        recyclerView2.setAdapter(this.lineItemAdapter);
+        // already be in this view's hierarchy, or requireCachedView throws.
+        Button headerButton = this.requireCachedView(ViewIds.headerButton, "headerButton");
+        headerButton.setVisibility(View.GONE);
+        RecyclerView reviewContent = this.requireCachedView(ViewIds.reviewContent, "reviewContent");
+        reviewContent.setLayoutManager(new LinearLayoutManager(context));
+        reviewContent.setAdapter(this.lineItemAdapter);
     }
 
     @Override
     public View findCachedView(int id) {
         // Created lazily on the first lookup rather than with the field, so the map exists
         // whenever findCachedView is first called.
-        if (this.viewCache == null) this.viewCache = new HashMap();
+        if (this.viewCache == null) this.viewCache = new HashMap<>();
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // An id that is not found is stored as null, so it is looked up again on every call.
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
         }
+        return view;
+    }
+
+    // Typed form of findCachedView for views this layout cannot work without: a missing view
+    // throws here, with viewName in the message, instead of being returned as null.
+    // The cast is unchecked, so a view of another type fails where the caller assigns it.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String viewName) {
+        T view = (T) this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
         return view;
     }
 
@@ -67,9 +73,8 @@
     public final void showTerms(String termsText, List<? extends ListItem> lineItems) {
         Intrinsics.checkNotNullParameter(termsText, "termsText");
         Intrinsics.checkNotNullParameter(lineItems, "lineItems");
-        TextView textView = (TextView) this.findCachedView(ViewIds.termsText);
-        Intrinsics.checkNotNullExpressionValue(textView, "this.termsText");
-        textView.setText(termsText);
+        TextView termsView = this.requireCachedView(ViewIds.termsText, "this.termsText");
+        termsView.setText(termsText);
         this.lineItemAdapter.setItems(lineItems);
     }
 }
